Saving a self-introduction uploads every photo in the grid again, including the ones that came with the existing introduction and were never touched. A user who only fixes a typo waits for both photos to be re-sent, can hit an upload failure for nothing, and gets back freshly uploaded copies instead of the stored ones. The returned photo order also follows whichever upload finishes first, not the order shown in the grid. Photos that are already uploaded should be kept as they are. Only newly picked photos should be uploaded. The result should list the photos in grid order. When nothing new needs uploading, the screen should return at once, without the upload success toast.

Today, onRightButtonClick checks the trimmed text and builds a fresh IntroductionBean. If the grid holds anything, it passes imageAdapter.getData() as a whole to MediaUploader.uploadNext. Each onUploadSuccess appends a new PhotoBean to selectedPhotos, and onFinish attaches that list to the bean and returns it as JSON. The existing comments already admit the weak spot. The grid also holds the photos that came with the incoming extra, so a screen opened with existing photos re-sends them to the uploader. Those entries have remote full URLs as their path, built with UrlUtils.toFullUrl from the stored picurl. Uploading them again is at best wasted traffic. At worst it is a failure point: one failed re-upload blocks saving a text-only change.

The second problem sits in the same callback. The index argument of onUploadSuccess is ignored, and URLs are appended in arrival order. With a concurrency of 5 passed to the MediaUploader constructor, the uploads probably run in parallel. The second photo can then finish first and end up first in picurl, even though the grid shows it second. The order the user arranged is lost.

The information needed to fix both is already at hand in initViews. It walks the parsed photos and turns each PhotoBean into a LocalMedia whose path is the full URL. I want to remember that pairing. A map from that full URL to the original PhotoBean, filled in the same loop, tells submit exactly which grid entries are already on the server. Keeping the original bean, rather than building a new one from the LocalMedia, matters. The bean carries picurl in its stored form and not the full URL, along with the stored width and height. Sending back the full URL would change what the server receives for an unchanged photo, and I don't want to alter that format.

On submit I then build one slot per grid entry. Entries whose path is found in the map fill their slot right away with the kept bean. All others go into a pending list, and a parallel list records their grid position. Only the pending list goes to uploadNext. In onUploadSuccess, the index is probably the entry's position within the list handed to uploadNext, so pendingPositions.get(index) gives the slot to fill. That also fixes the order. The final list is read slot by slot, so it follows the grid no matter which upload finishes first.

I considered a simpler route: pass the whole grid as before and just skip the remote entries inside the callback. But the uploader would still try to send them, so the cost and the failure point would stay. I also considered matching callbacks back to grid entries by the LocalMedia object, with indexOf. That rests on how LocalMedia compares, which I don't control. The index is the value the listener offers for this purpose. Because I rely on it, I guard it. An index outside the pending positions marks the attempt as failed instead of throwing or writing to the wrong slot.

Delivering the result now happens from two places. It runs straight away when nothing is pending, and from onFinish after a successful upload. So I move the intent building into one private method, deliverResult, that takes the slots. It rebuilds selectedPhotos from them in order, attaches the list to introBean, sets RESULT_OK with the "introduction" extra, and finishes. If any slot is still null, a result for one upload never arrived. In that case it shows the same "图片上传失败" toast and returns without closing, so no partial list is ever sent back.

selectedPhotos keeps its type and stays the list attached to the bean. It is no longer filled across callbacks, though. It is rebuilt on each delivery, and its comment has to say that. The old clear-on-failure in onFinish is no longer needed. The slots and pending lists are local to one submit, so a retry starts from nothing anyway. The uploadFailed flag still lives in the per-submit listener, as before.

Two comments become false and need mending. One is the remark in the submit path that existing photos are re-sent. The other is the initViews note that the seeded entries enter the list "that submit uploads". The photos field comment stays true, since it is still read only in initViews, but it should mention the map it now seeds. Two imports are needed, HashMap and Map.

The order of the checks stays the same. Empty text gives "请输入自我介绍", then fewer than 20 trimmed characters gives "最少20个字", then the bean is created. An empty grid still shows "请上传展现自我的照片" and returns. I only turn the if/else into an early return.

One user-visible difference comes with the fast path. If every grid entry is an existing photo, no upload runs. The loading dialog never appears, and the "图片上传成功" toast is not shown, because nothing was uploaded. The task states this explicitly. When at least one new photo is uploaded, the dialog and both toasts behave as today.

Take an example. The screen opens with stored photos "a.jpg" and "b.jpg", and the user only edits the text. Under the present lines, both entries go through the uploader, and picurl comes back holding two new URLs in whatever order the callbacks arrive. Under the new lines, both paths are found in the map. pending is empty, and deliverResult sends back the original beans for "a.jpg" and "b.jpg", in that order, with their stored sizes. No network call is made.

A second example. The user keeps "a.jpg", deletes "b.jpg", and picks one local image, so the grid is the remote entry followed by the local one. Today both are uploaded. Now slot 0 is filled with the kept bean. The local image becomes pending index 0, mapped to slot 1, and picurl is the kept bean followed by the newly uploaded one. If that single upload fails, onFinish shows the failure toast and the screen stays open for a retry. The next submit starts with fresh slots.

One edge case depends on the picker. When the grid data goes into openGallery2 and the picker hands back the remote entries, their path is probably unchanged. Then the lookup still matches after PhotoResultCallback replaces the grid list. If the picker rewrote those paths, the entry would simply fall back to being uploaded, which is today's behaviour and not a wrong result. Duplicate full URLs map to the same bean, which is harmless.

A test should pin down four things. Opening with existing photos and submitting without changes must never reach the uploader and must return the stored picurl values in grid order. A mixed grid must upload only the local entries and place their URLs at their grid positions, even when the callbacks come in reverse. A failed upload must leave the screen open with no result set. An out-of-range index must count as a failure.

@@ -46,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfIntroductionActivity extends BaseActivity implements View.OnClickListener {
     private String title;
@@ -59,17 +61,22 @@
     private int maxSelectNum = 2;
     /**
      * Photos parsed from the incoming extra. They are read only in initViews, where they are
-     * turned into the grid's first entries.
+     * turned into the grid's first entries and recorded in existingPhotos.
      */
     private List<UserBean.PhotoBean> photos;
+    /**
+     * Photos that were already uploaded before this screen opened, keyed by the full URL used as
+     * the grid entry's path. Submit reuses these beans as they are instead of uploading again.
+     */
+    private Map<String, UserBean.PhotoBean> existingPhotos = new HashMap<>();
     /**
      * A new bean is built on each submit, and onFinish serializes it after the photo URLs are
      * attached.
      */
     private IntroductionBean introBean;
     /**
-     * Collects uploaded photo URLs across upload callbacks. It is cleared after a failed upload,
-     * so a retry starts empty; a successful upload closes the screen.
+     * Holds the photos delivered with the result, in grid order. It is rebuilt from the kept and
+     * newly uploaded photos each time a result is delivered.
      */
     private ArrayList<UserBean.PhotoBean> selectedPhotos = new ArrayList<>();
     public static Intent createIntent(Context context, String intro, String title) {
@@ -126,62 +133,97 @@
         }
         introBean = new IntroductionBean();
         introBean.setIntroduction(intro);
-        // The grid also holds photos that came with the incoming extra, so a screen opened with
-        // existing photos passes this check and re-sends them to the uploader.
-        if (imageAdapter.getData().size() > 0){
-            new MediaUploader(this, 5).setListener(new MediaUploader.UploadListener() {
-                // The flag lives in this listener instance, and a new instance is made on each
-                // submit. A failure in one attempt therefore does not carry into the next.
-                private boolean uploadFailed;
-
-                @Override
-                public void onUploadStart() {
-                    loadingDialog.show();
+        List<LocalMedia> gridData = imageAdapter.getData();
+        if (gridData.size() == 0) {
+            ToastUtils.showToast("请上传展现自我的照片");
+            return;
+        }
+        // One slot per grid entry, so the result keeps the grid order. Photos that came with the
+        // incoming extra fill their slot at once; only the others are sent to the uploader.
+        final UserBean.PhotoBean[] slots = new UserBean.PhotoBean[gridData.size()];
+        final ArrayList<LocalMedia> pending = new ArrayList<>();
+        final List<Integer> pendingPositions = new ArrayList<>();
+        for (int i = 0; i < gridData.size(); i++) {
+            LocalMedia media = gridData.get(i);
+            UserBean.PhotoBean kept = existingPhotos.get(media.getPath());
+            if (kept != null) {
+                slots[i] = kept;
+            } else {
+                pending.add(media);
+                pendingPositions.add(i);
+            }
+        }
+        if (pending.isEmpty()) {
+            deliverResult(slots);
+            return;
+        }
+        new MediaUploader(this, 5).setListener(new MediaUploader.UploadListener() {
+            // The flag lives in this listener instance, and a new instance is made on each
+            // submit. A failure in one attempt therefore does not carry into the next.
+            private boolean uploadFailed;
+
+            @Override
+            public void onUploadStart() {
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onUploadSuccess(LocalMedia m, int index, String url) {
+                // index is the entry's position in the pending list, which maps back to the
+                // entry's slot in the grid.
+                if (index < 0 || index >= pendingPositions.size()) {
+                    uploadFailed = true;
+                    return;
                 }
-
-                @Override
-                public void onUploadSuccess(LocalMedia m, int index, String url) {
-                    UserBean.PhotoBean photoBean = new UserBean.PhotoBean();
-                    photoBean.setPicurl(url);
-                    photoBean.setHeight(m.getHeight());
-                    photoBean.setWidth(m.getWidth());
-
-                    // URLs are appended in the order the callbacks arrive. The index argument is
-                    // not used.
-                    selectedPhotos.add(photoBean);
+                UserBean.PhotoBean photoBean = new UserBean.PhotoBean();
+                photoBean.setPicurl(url);
+                photoBean.setHeight(m.getHeight());
+                photoBean.setWidth(m.getWidth());
+                slots[pendingPositions.get(index)] = photoBean;
+            }
+
+            @Override
+            public void onUploadFailed() {
+                uploadFailed = true;
+                loadingDialog.dismiss();
+            }
+
+            // The result is delivered here, after the upload sequence ends, and only when
+            // every pending photo uploaded.
+            @Override
+            public void onFinish() {
+                loadingDialog.dismiss();
+                if (uploadFailed) {
+                    ToastUtils.showToast("图片上传失败");
+                    return;
                 }
-
-                @Override
-                public void onUploadFailed() {
-                    uploadFailed = true;
-                    loadingDialog.dismiss();
-                }
-
-                // The result is delivered here, after the upload sequence ends, and only when
-                // every photo uploaded.
-                @Override
-                public void onFinish() {
-                    loadingDialog.dismiss();
-                    if (uploadFailed) {
-                        selectedPhotos.clear();
-                        ToastUtils.showToast("图片上传失败");
-                        return;
-                    }
-                    ToastUtils.showToast("图片上传成功");
-                    // Attaches the collected list itself, so the JSON written below includes every
-                    // URL gathered during this upload.
-                    if (introBean != null){
-                        introBean.setPicurl(selectedPhotos);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("introduction", new Gson().toJson(introBean));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }).uploadNext(imageAdapter.getData());
-        }else{
-            ToastUtils.showToast("请上传展现自我的照片");
-        }
+                ToastUtils.showToast("图片上传成功");
+                deliverResult(slots);
+            }
+        }).uploadNext(pending);
+    }
+
+    /**
+     * Sends the introduction back with the photos in grid order and closes the screen. A slot
+     * left empty means an upload result never arrived, so nothing is delivered in that case.
+     */
+    private void deliverResult(UserBean.PhotoBean[] slots) {
+        selectedPhotos.clear();
+        for (UserBean.PhotoBean photoBean : slots) {
+            if (photoBean == null) {
+                selectedPhotos.clear();
+                ToastUtils.showToast("图片上传失败");
+                return;
+            }
+            selectedPhotos.add(photoBean);
+        }
+        if (introBean != null){
+            introBean.setPicurl(selectedPhotos);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("introduction", new Gson().toJson(introBean));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -265,7 +307,8 @@
         txtExample.setOnClickListener(this);
 
         // Existing photos become LocalMedia entries with their stored width and height. They enter
-        // the same list that the picker edits and that submit uploads.
+        // the same list that the picker edits, and are recorded by full URL so that submit keeps
+        // their stored beans instead of uploading them again.
         if (photos != null && photos.size() > 0) {
             List<LocalMedia> localMedias = new ArrayList<>();
             for (int i = 0; i < photos.size(); i++) {
@@ -277,6 +320,7 @@
                 localMedia.setWidth(photoBean.getWidth());
                 localMedia.setHeight(photoBean.getHeight());
                 localMedias.add(localMedia);
+                existingPhotos.put(localMedia.getPath(), photoBean);
             }
             imageAdapter.setData(localMedias);
         }
